The dialog for moving part of a split-bill item always opens with the soft keyboard up, but pressing the keyboard's Done or Enter key does nothing: the cashier has to type the quantity and then reach for the Confirm button. At a busy till that extra tap is awkward. Pressing Done or Enter in the quantity field should work exactly like Confirm, with the same whole-unit and range checks. When the entry is refused, the warning should appear and the dialog should stay open, so the cashier can correct the number without opening the dialog again.

The dialog builds one view containing the quantity EditText and sets the window's soft input mode to always visible, so the keyboard comes up with it. The only way to accept an entry, though, is the positive Confirm button. Its listener finds the EditText, reads the text through StringUtils.getNumeric, rounds it with AccountingUtils.roundItemQuantity, and runs three checks: an unreadable entry warns with dialog_change_quantity_unallowed_quantity, a fraction on a whole-quantity PLU warns with only_whole_quantity, and a value outside the range between zero and the item's quantity warns again with the unallowed-quantity text. Only a value that passes all three reaches changeQuantity. The EditText has no editor action listener, so Done or Enter on the keyboard has no effect on the dialog.

Because all the validation sits inside the anonymous OnClickListener, a second way of confirming cannot reuse it. I will move it into a private instance method that takes the context, the item and the raw text. It shows the same warnings in the same order, calls changeQuantity only for an accepted value, and returns whether it accepted. The Confirm listener then does nothing but hand the field's text to that method, and the keyboard handler does the same. This keeps one copy of the rules. The other obvious route would be to make the editor action trigger the positive button programmatically. I prefer not to, because the Confirm button path always closes an AlertDialog, and that is the wrong result when the keyboard entry is refused.

The dismissal is the one place where the two paths differ on purpose. With the Confirm button the dialog closes on any click, even when a warning appears, because AlertDialog dismisses after its button listeners run. I leave that path exactly as it is, since the test for the split-bill screen drives these buttons and the activity probably relies on the current flow. For the keyboard path the method's return value decides: on acceptance I call dismiss() after changeQuantity, and on refusal I only show the warning and leave the dialog and its text in place. The cashier then sees what was typed and can fix it, which is the point of confirming from the keyboard.

To attach the listener I need the EditText outside the block that prefills it. Today it is looked up inside the `item.getNewQuantity() != null` branch and again inside the Confirm listener. I will look it up once as a final local before that branch. The branch keeps its behaviour unchanged: it sets the text to `AccountingUtils.formatQuantity(context, item.getQuantity())` and selects all. After that I set the IME options to IME_ACTION_DONE, so soft keyboards label the action key as Done, and register a TextView.OnEditorActionListener. The Confirm listener can use the same final local in place of a second findViewById.

The listener has to cover two ways the key arrives. A soft keyboard sends actionId IME_ACTION_DONE. A hardware keyboard, or a soft keyboard that ignores the IME option, sends an action id with a KeyEvent for KEYCODE_ENTER. I treat Done, or Enter on ACTION_DOWN, as the confirm gesture and return true so the field does not also insert a line break or move focus. Every other action returns false and keeps the default handling. Reacting only to ACTION_DOWN means that after a refused entry the matching key-up does not run the checks a second time and show a second warning. IME_ACTION_DONE is honoured only by a single-line field, and the layout's numeric EditText is probably single-line, but that still has to be checked against dialog_change_quantity_or_all_quantity. The Enter branch covers the case where it is not.

The imports grow by KeyEvent and EditorInfo from the android.view packages and TextView from android.widget, each placed alphabetically among the existing Android imports. Nothing else new is called: the method uses the same utilities the listener already uses, in the same way.

Two examples show the change, both for an item of quantity 5 on a PLU that allows fractions. Today, typing 3 and pressing Done leaves the dialog open with 3 in the field and nothing happens until Confirm is tapped, which calls changeQuantity(3) and closes. With the change, Done calls changeQuantity(3) and closes the dialog straight away. If the cashier types 7, today Confirm shows the unallowed-quantity warning and the dialog closes behind it. With the change, Confirm still does exactly that, while Done shows the same warning and keeps the dialog open with 7 in the field.

A whole-quantity PLU behaves in the same way. Entering 2.5 and pressing Done gives the only_whole_quantity warning and leaves the dialog open. For a negative item of -3, Done with -2 is accepted and with 1 is refused, following the same comparisons the comment in the range check already describes. Those comparisons move into the new method character for character, together with their example comment and the parsing comment.

Back and Cancel are not touched. Back still calls item.moveToLeft() and then changeQuantity(null) and dismisses, and it still appears only when the item's new quantity is non-zero. Cancel still only dismisses. The javadoc on changeQuantity says the quantity comes from Confirm, which would no longer be the whole truth, so I will extend it to name the keyboard action. I will add the same to the file's header comment, including the note that a refused keyboard entry keeps the dialog open. The abstract method's signature stays as it is, so the anonymous subclass in SplitBillActivity compiles unchanged, and the test still finds the dialog by class and clicks its neutral button.

The activity test is the natural place to pin this down. Once the dialog is open, it can set the field's text and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the EditText. For an in-range value it should check that the item moved and the dialog is gone. For an out-of-range value it should check that a warning dialog is showing, that the quantity dialog is still showing, and that the item is unchanged. A third case should send a KEYCODE_ENTER key event and expect the same result as Done, and a regression check should confirm that the Confirm button still closes the dialog after a refused entry.

The rest carries little risk. The validation runs on the UI thread as before, the warning dialogs are built from the same context, and for an unreadable entry PluUtils.getPlu is still called before the null check, just as in the current listener.

@@ -3,7 +3,8 @@
  * changeQuantity. Confirm checks the entry against the PLU's whole-unit rule and the item's range
  * before calling it. Back appears only when the item already has a non-zero new quantity; it calls
  * item.moveToLeft and then passes null. Cancel only closes the dialog, and any warning leaves the
- * item unchanged.
+ * item unchanged. Pressing Done or Enter in the quantity field runs the same checks as Confirm;
+ * an accepted entry closes the dialog, while a refused one keeps it open for correction.
  */
 package sk.zalriro.kassandra.view.component;
 
@@ -11,10 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 
@@ -29,8 +33,8 @@
 public abstract class QuantityChangeOrAllQualtityDialog extends AlertDialog {
 	
 	/**
-	 * Receives a checked quantity from Confirm, or null after Back has already moved the item
-	 * left.
+	 * Receives a checked quantity from Confirm or from the keyboard's Done or Enter key, or null
+	 * after Back has already moved the item left.
 	 */
 	public abstract void changeQuantity(BigDecimal quantity);
 
@@ -42,36 +46,33 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(R.layout.dialog_change_quantity_or_all_quantity, null, false);
 
+		final EditText txtQuantity = (EditText) view.findViewById(R.id.editTextOpenedBillItemQuantity);
 		if (item.getNewQuantity() != null) {
-			EditText txtQuantity = (EditText) view.findViewById(R.id.editTextOpenedBillItemQuantity);
 			txtQuantity.setText(AccountingUtils.formatQuantity(context, item.getQuantity()));
 			txtQuantity.selectAll();
 		}
+
+		// Done or Enter confirms like the Confirm button, but a refused entry keeps the dialog open
+		txtQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (QuantityChangeOrAllQualtityDialog.this.applyQuantity(context, item, v.getText().toString())) {
+						dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		setView(view);
 
 		setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				EditText newValueQuantity = (EditText) view.findViewById(R.id.editTextOpenedBillItemQuantity);
-				// The entry is parsed with StringUtils.getNumeric and rounded by
-				// AccountingUtils.roundItemQuantity; null means the text could not be read.
-				BigDecimal newQuantity = AccountingUtils.roundItemQuantity(context, StringUtils.getNumeric(newValueQuantity.getText().toString()));
-				
-				Plu plu = PluUtils.getPlu(item.getPluId());
-				if (newQuantity == null) {
-					DialogUtils.prepareWarningDialog(context, R.string.dialog_change_quantity_unallowed_quantity).show();
-				} else if (plu.isWholeQuantity() && !MathUtils.isWholeNumber(newQuantity)) {
-					DialogUtils.prepareWarningDialog(context, R.string.only_whole_quantity).show();
-				} else {
-					// new quantity must lie between zero and the item's quantity
-					if ((!item.isNegative() && newQuantity.compareTo(item.getQuantity()) <= 0 && newQuantity.compareTo(BigDecimal.ZERO) >= 0) || (item.isNegative() && newQuantity.compareTo(item.getQuantity()) >= 0 && newQuantity.compareTo(BigDecimal.ZERO) <= 0)) {
-						// Example: for an item of 5, any entry from 0 to 5 passes. For a negative
-						// item of -3, entries from -3 to 0 pass, while -4 or 1 are refused.
-						QuantityChangeOrAllQualtityDialog.this.changeQuantity(newQuantity);
-					} else {
-						DialogUtils.prepareWarningDialog(context, R.string.dialog_change_quantity_unallowed_quantity).show();
-					}
-				}
+				QuantityChangeOrAllQualtityDialog.this.applyQuantity(context, item, txtQuantity.getText().toString());
 			}
 		});
 		
@@ -98,4 +99,32 @@
 		// always shows the soft keyboard
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
+
+	/**
+	 * Checks the entered text against the PLU's whole-unit rule and the item's range and passes an
+	 * accepted quantity to changeQuantity. Shows a warning and returns false otherwise.
+	 */
+	private boolean applyQuantity(final Context context, final SplitBillAdapter.SplitBillItem item, String text) {
+		// The entry is parsed with StringUtils.getNumeric and rounded by
+		// AccountingUtils.roundItemQuantity; null means the text could not be read.
+		BigDecimal newQuantity = AccountingUtils.roundItemQuantity(context, StringUtils.getNumeric(text));
+
+		Plu plu = PluUtils.getPlu(item.getPluId());
+		if (newQuantity == null) {
+			DialogUtils.prepareWarningDialog(context, R.string.dialog_change_quantity_unallowed_quantity).show();
+		} else if (plu.isWholeQuantity() && !MathUtils.isWholeNumber(newQuantity)) {
+			DialogUtils.prepareWarningDialog(context, R.string.only_whole_quantity).show();
+		} else {
+			// new quantity must lie between zero and the item's quantity
+			if ((!item.isNegative() && newQuantity.compareTo(item.getQuantity()) <= 0 && newQuantity.compareTo(BigDecimal.ZERO) >= 0) || (item.isNegative() && newQuantity.compareTo(item.getQuantity()) >= 0 && newQuantity.compareTo(BigDecimal.ZERO) <= 0)) {
+				// Example: for an item of 5, any entry from 0 to 5 passes. For a negative
+				// item of -3, entries from -3 to 0 pass, while -4 or 1 are refused.
+				changeQuantity(newQuantity);
+				return true;
+			} else {
+				DialogUtils.prepareWarningDialog(context, R.string.dialog_change_quantity_unallowed_quantity).show();
+			}
+		}
+		return false;
+	}
 }
